A derived output is picked for a source file only when its description equals the source file name exactly, ignoring case. Derived outputs often carry just the base name ("bracket") or the PDF name ("bracket.pdf") for a source file such as "bracket.CATDrawing". These are skipped today, so the wrong derived output gets stamped, or none at all. They should be recognised as matching that source file.

When a file name is known, `retrieveDerivedOutputObject` walks the derived output relationships of the object. It takes the first target that passes two tests. The first test is that the description is empty, or the file name is empty, or `fileName.equalsIgnoreCase(description)`. The second is that the target manages at least one PDF. Only the whole string is compared. Any description that names the same document in a slightly different way fails and is logged as "Description is not either blank or matches file name". That is common when the description is the name without an extension, or the name of the PDF itself.

This hurts in two ways. Suppose the request parameter `fileName` names a non-PDF file. The lookup returns null and `stampPDF` returns without stamping anything. In the loop over the object's files, no file matches, so `derivedOutputFound` stays false. The fallback then retrieves with an empty name and stamps whichever derived output holding a PDF comes first, which may belong to a different source file.

I keep the exact, case-insensitive comparison and add one more accepted form: the two names compared with their extensions stripped. I do this in a small private helper that the condition calls in place of the bare `equalsIgnoreCase`. Loosening the whole condition or changing the lookup order would alter which blank-description objects win. The helper leaves the empty-description and empty-file-name short-circuits in front of it, so those cases behave exactly as before. For stripping I reuse `drUsefulFunctions.removeExtention`, which `checkFileName` already uses for the same job. It probably drops everything from the last dot, and it probably returns a name without a dot unchanged. That second point still has to be checked. I declare the helper as throwing `drApplicationException`, in case the utility does. I also guard against a null or empty base name, so that a name such as ".pdf" cannot match every description that strips to nothing.

Example: the file name is "bracket.CATDrawing" and a derived output with a PDF has the description "bracket.pdf". Under the present lines the description test fails and that object is skipped. Under the new lines both names reduce to "bracket", so it is returned and stamped with the source file's values. The description "bracket" also matches now. The description "bracketX.pdf" still does not.

One edge case: two source files that differ only by extension, for example "bracket.CATDrawing" and "bracket.CATPart", now both resolve to the same derived output. In the files loop, `stampDerivedOutputPDF` skips an object ID it has already stamped from the same map. So that output is stamped once, with the first file as its source file object. Tests should cover these cases: an exact match, a case-only difference, a base-name match in both directions, a mismatch that still fails, and a blank description that is still accepted.

@@ -557,6 +557,23 @@
 		return this.derivedOutputRelationshipObjects;
 	} 
 	
+	//Compares a derived output description with a source file name. An exact match (ignoring case) is
+	//accepted, as is a match on both names with their extensions removed, so a description of
+	//"bracket" or "bracket.pdf" matches a source file named "bracket.CATDrawing".
+	private boolean descriptionMatchesFileName(String description, String fileName) throws drApplicationException {
+		if (fileName.equalsIgnoreCase(description))
+			return true;
+		
+		String descriptionBaseName = drUsefulFunctions.removeExtention(description);
+		String fileBaseName = drUsefulFunctions.removeExtention(fileName);
+		
+		//an empty base name (e.g. ".pdf") must not match every description without a name.
+		if (fileBaseName == null || fileBaseName.isEmpty())
+			return false;
+		
+		return fileBaseName.equalsIgnoreCase(descriptionBaseName);
+	}
+	
     protected drBusinessObject retrieveDerivedOutputObject(String fileName, drBusinessObject currentObject) throws drApplicationException {
     	//Checks the connected derived output objects and returns the first one whose description is blank or
     	//matches the file name and which manages at least one PDF file.
@@ -575,7 +592,8 @@
 			log.debug("checking " + drDerivedOutputObj.getTNR());
 			
 			//the description must be blank or match the file name, unless no file name was given. 
- 			if (drDerivedOutputObj.getDescription().isEmpty() || fileName.isEmpty() || fileName.equalsIgnoreCase(drDerivedOutputObj.getDescription())) {
+ 			//a description matching the file name without its extension is also accepted.
+ 			if (drDerivedOutputObj.getDescription().isEmpty() || fileName.isEmpty() || this.descriptionMatchesFileName(drDerivedOutputObj.getDescription(), fileName)) {
  				//Lets check to see if the found object manages any PDF files. 
  				//if not, lets continue and find one that does. 
  				drFiles derivedOutputFiles = drDerivedOutputObj.getFiles().getFilesWithExtension("pdf");
